A stored assessment exposes its ten item scores, but not the total they add up to. Anyone reading one has to sum ten numbers by hand or repeat that sum in client code, where a forgotten item gives a plausible but wrong result. The assessment should report its own total under the name suma, in JSON wherever the basic view is used and to Java callers. The total must always agree with the items, must not be settable by clients, and must be empty rather than partial when any item is missing. Accepted requests and stored data stay as they are.

The class comment describes ten required Integer scores whose upper bounds allow at most 100 together, and then says outright that no total is computed here. That is the gap. The entity knows every part of the result and the range it falls in, yet leaves the addition to whoever reads it. The items are exposed one by one through plain accessors, so a consumer has to know all ten names and include each exactly once. Leaving one out does not fail; it just produces a lower number that still looks believable.

I want the sum to live on the entity, because it depends on nothing except the entity's own items. A Java caller then gets the same figure as a JSON client, and there is one place to check that all ten are counted. Computing it in the controller would serve only that one response path and would put knowledge of the item list further from the items themselves.

I compute the total on every call rather than store it. A stored column would need a schema change and values for existing rows, and it could drift from the items whenever a setter runs. The update path in the controller copies items one at a time onto the stored object, so a saved total would have to be refreshed after that sequence. Ten additions cost nothing worth saving. The getter has no backing field, and the entity is probably mapped through its fields, so persistence should not see a new column; that is worth confirming when the application starts.

For JSON, the getter belongs to the Podstawowy view, like the annotated fields. The controller's response view extends that interface, so the total appears there without any controller change. This is the one thing clients will notice: an additional suma property in responses. Existing properties are untouched by it.

The opposite direction needs care too. A client may well read an assessment, change one item and send the whole object back, now with suma included. I mark the property as read-only for Jackson so that an incoming value is ignored instead of depending on how the mapper treats unknown properties. A client sending suma as 100 alongside low items therefore cannot influence anything: there is no setter, and the next read derives the number from the items again.

Missing items are the main edge case. The scores are Integer objects, and an object that is freshly constructed or not yet validated can hold nulls. Adding those directly would throw while unboxing, and treating them as zero would be worse, because zero is a legitimate score and the result would pass for a complete assessment. So the total is null as soon as any item is null, which is why the return type is Integer and not int. Range checking stays with the existing validation; the getter only adds what it finds.

Two examples make it concrete. With every item at its upper bound, 10, 15, 5, 10, 5, 15, 10, 10, 10 and 10, a reader today gets ten separate numbers and no total; with the getter, suma is 100. With 5, 10, 0, 5, 0, 10, 5, 5, 10 and 10 it is 60. If the last of those is null instead, suma is null and not 50. The class comment has to stop claiming that no total exists, and the comment on the view should mention that the total is serialized along with the fields.

A test should pin the maximum case at 100 and use a set of distinct contributions, so that an item omitted or counted twice shows up. It should set each item to null in turn and expect null, and change an item through its setter to see the total follow. On the JSON side, I would check that suma is written under the Podstawowy view and that a body carrying a false suma still deserializes, with the total coming from the items.

@@ -1,12 +1,14 @@
 /*
  * JPA entity holding one scored assessment of a Mieszkaniec at an optional Instant. It has ten
  * Integer item scores, each required and bounded by @Min(0) and a per-item @Max. The upper bounds
- * are 10, 15, 5, 10, 5, 15, 10, 10, 10 and 10, so the items together can reach at most 100, but no
- * total is computed here. All fields except id belong to the single Podstawowy view.
+ * are 10, 15, 5, 10, 5, 15, 10, 10, 10 and 10, so the items together can reach at most 100. Their
+ * total is computed on demand and never stored. All fields except id belong to the single
+ * Podstawowy view, and so does the total.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.Instant;
@@ -129,7 +131,7 @@
 	private Mieszkaniec mieszkaniec;
 
 	/**
-	 * The only view, so requesting it serializes every annotated field.
+	 * The only view, so requesting it serializes every annotated field and the computed total.
 	 */
 	public static class Widok {
 		public static interface Podstawowy {
@@ -240,6 +242,37 @@
 		this.kontrolowanieMoczu = kontrolowanieMoczu;
 	}
 
+	/**
+	 * Sum of the ten item scores, from 0 to 100 for a valid assessment. It is derived on each call,
+	 * so it always agrees with the items, and a value sent by a client is ignored. It is null when
+	 * any item is missing, because a partial sum would look like a complete, lower score.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonView(Widok.Podstawowy.class)
+	public Integer getSuma() {
+		Integer[] oceny = {
+				spozywaniePosilkow,
+				przemieszczanieZLozkaNaKrzeslo,
+				utrzymywanieHigieny,
+				korzystanieZToalety,
+				mycieIKapiel,
+				poruszaniePoPowierchniPlaskich,
+				wchodzeniePoSchodach,
+				ubieranie,
+				kontrolowanieStolce,
+				kontrolowanieMoczu
+		};
+
+		int suma = 0;
+		for (Integer ocena : oceny) {
+			if (ocena == null) {
+				return null;
+			}
+			suma += ocena;
+		}
+		return suma;
+	}
+
 	public Mieszkaniec getMieszkaniec() {
 		return mieszkaniec;
 	}
